A content node can hold children to any depth, but all a caller can get from it is the list directly beneath it. Starting from a node, I want to look up an id anywhere in its tree, the node itself included, and get the matching node, the nodes leading to it, their names for a heading, and the page type that applies, taken from the closest ancestor when the match has none. An unknown or missing id should give an empty answer, not an error. Existing getters, setters and the JSON form must stay as they are.

The bean is a tree in its data but not in what it offers. The resourcesData field is a list of the same type, and its comment already warns that the list is null when absent and that recursive walks must check before iterating. Yet getResourcesData only hands out the direct children, so every caller that wants something deeper has to write that walk and remember that check.

The need is real because the callers work with ids, names and page types. The adapters start detail and type screens from bean.getId(), use bean.getName() as a title, and ContentMoreAdapter falls back to a page type it was given when the bean's own is empty. ContentTypeAdapter supplies that fallback from the parent bean. So the rule that a child borrows its parent's page type already exists in the program, but only across one level and only inside an adapter.

I want the node to answer four questions about an id: which node carries it, which nodes lead to it, what those nodes are called, and which page type applies there. These are one feature, since the last three need the ancestors and the first is just the end of the same chain. I therefore build everything on one walk that yields the path from the starting node to the match, and derive the rest from it.

The data suggests another route: parentId. One could find the node and then climb by parent id. I decide against it, because climbing needs a second lookup per level, and nothing here guarantees that the parent id of the starting node, or of any child, agrees with the nesting in resourcesData. The nesting is what the screens probably display, so it should decide the path.

A second alternative is a parent reference on each child. That is worse: Gson builds these objects from fields, so the reference would have to be filled in after parsing and kept out of serialization. Callers already run GsonUtils.toJson over getResourcesData(), and a back reference that slipped into that output would make it recurse forever. Methods that compute on demand and add no field leave the JSON exactly as it is.

The walk is depth first. Each node appends itself to the path, compares its id, then tries its children in list order, and takes itself off again if nothing beneath it matches. When the walk succeeds the list holds precisely the ancestors and the match; when it fails the list is empty again. No separate result object is needed, and the public method can return the list in either case.

Comparison of ids needs care. The id field is an Integer, not an int, so comparing with == would compare references. That happens to work for small boxed values, which Java caches from -128 to 127, and can fail for something like 3001. I call equals on the wanted id, which is known to be non-null by then, so a node whose own id is null simply does not match.

A null wanted id must not match a node that lacks an id. The public method skips the walk in that case and returns an empty list, so asking for nothing finds nothing. I also skip null elements inside resourcesData, since a JSON array may contain null and Gson keeps it as a null entry; one such hole should not stop the search for its siblings.

Take a root with id 1, name "Books" and page type "4". Its children are id 100, "Art", and id 200, "Maths"; the latter has no page type of its own and holds id 3001, "Unit 1", also without one. Today the root can only return the list with 100 and 200, and reaching 3001 takes a second call on the second child. Asking the 3001 node for its page type gives an empty string, with no hint that "4" stands two levels up.

With the new methods, findPath(3001) on that root visits 1, adds and drops 100, then adds 200 and 3001 and stops, so it returns three nodes in that order. findNode(3001) returns the last of them, findPathNames(3001) gives "Books", "Maths", "Unit 1", and findPageType(3001) passes over two empty values and returns "4". For id 9, which is nowhere in the tree, the same calls give an empty list, null, an empty list and an empty string.

Names deserve a decision of their own. A node's name may be null or empty, and a heading with a gap in it is useless, so I leave such nodes out of the names. That means the names list can be shorter than the path, which the method comment has to say so nobody pairs the two by position. I return a list and not a joined string, because the separator is a matter for the screen.

For the page type I start at the match and move towards the root, so a value on the node itself always wins over an inherited one. The search cannot go above the node it was called on, so a caller who starts from a subtree gets only what that subtree knows. That is why I return an empty string when nothing is found: a caller can still apply its own fallback with the same emptiness check ContentMoreAdapter makes. I do not alter getPageType itself, since its callers depend on seeing the node's own value.

Two limits are acceptable. If the same id occurs twice, the first in display order wins, parents before their children; the comments state this. The recursion goes as deep as the tree, which for nested content menus is probably a handful of levels, and data parsed from JSON cannot contain a loop. Only code that wires nodes into a cycle by hand, through setResourcesData or the list getResourcesData returns, could break it, and I see no reason to pay for a visited set on that account.

Tests should pin down a match on the starting node, on a second child after a failed first branch, and on an id above 127 held in a separate Integer object. They should also cover the null id against a node without one, a null children list, a null element, an unknown id, a nameless ancestor, and both an own and an inherited page type. TextUtils is an Android class, so the names and page type cases probably need Robolectric or a device, while the path cases run on a plain JVM. The existing comments on the class and on resourcesData should mention the lookups so the next reader does not write another walk.

@@ -3,11 +3,15 @@
  * resourcesData list holds child nodes of the same type, so the tree can nest to any depth. Every
  * stored field is tagged with a SerializedName key equal to its own name; flag is the only untagged
  * field and lives only on the instance.
+ *
+ * The find methods look up an id in the tree that starts at this node, the node itself included. They
+ * compute their answer on every call and store nothing on the nodes.
  */
 package com.bralevio.new_print.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +40,7 @@
     private String subject;
     /**
      * Children of this node; null when absent, so recursive walks must check before iterating.
+     * findPath makes that check and is the walk behind the other find methods.
      */
     @SerializedName(value = "resourcesData")
     private List<ContentDetailsBean> resourcesData;
@@ -69,12 +74,42 @@
         return id;
     }
 
+    /**
+     * Looks up a node by id in this node and everything below it.
+     *
+     * @param id the id to look for
+     * @return the first match in display order, parents before their children, or null when no node
+     * has this id
+     */
+    public ContentDetailsBean findNode(Integer id) {
+        List<ContentDetailsBean> path = findPath(id);
+        if (path.isEmpty())
+            return null;
+        return path.get(path.size() - 1);
+    }
+
     public Integer getIsPrint() {
         return isPrint;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Names of the nodes from this one down to the node with the given id, for use in a heading.
+     * Nodes without a name are left out, so the result can be shorter than findPath.
+     *
+     * @param id the id to look for
+     * @return the names in order, empty when no node has this id
+     */
+    public List<String> findPathNames(Integer id) {
+        List<String> names = new ArrayList<>();
+        for (ContentDetailsBean node : findPath(id)) {
+            if (!TextUtils.isEmpty(node.getName()))
+                names.add(node.getName());
+        }
+        return names;
     }
 
     public String getOldId() {
@@ -89,6 +124,23 @@
         return pageType;
     }
 
+    /**
+     * Page type that applies to the node with the given id: its own, or else that of its closest
+     * ancestor that has one. Ancestors above this node are not considered.
+     *
+     * @param id the id to look for
+     * @return the page type, or an empty string when there is none or no node has this id
+     */
+    public String findPageType(Integer id) {
+        List<ContentDetailsBean> path = findPath(id);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String type = path.get(i).getPageType();
+            if (!TextUtils.isEmpty(type))
+                return type;
+        }
+        return "";
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -97,6 +149,38 @@
         return resourcesData;
     }
 
+    /**
+     * Nodes that lead from this one down to the node with the given id, both ends included. When an
+     * id occurs more than once, the first match in display order counts.
+     *
+     * @param id the id to look for; null matches nothing, not even a node without an id
+     * @return a new list, empty when no node has this id
+     */
+    public List<ContentDetailsBean> findPath(Integer id) {
+        List<ContentDetailsBean> path = new ArrayList<>();
+        if (id != null)
+            collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Adds this node to the path and keeps it there only if it, or a node below it, is the match.
+     */
+    private boolean collectPath(Integer wanted, List<ContentDetailsBean> path) {
+        path.add(this);
+        // Both sides are Integer objects, so == would only be reliable for small values.
+        if (wanted.equals(id))
+            return true;
+        if (resourcesData != null) {
+            for (ContentDetailsBean child : resourcesData) {
+                if (child != null && child.collectPath(wanted, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSubject() {
         return subject;
     }
